The body temperature chart always uses a fixed Y range of 35 to 41 °C, or the same limits converted to Fahrenheit. Any reading outside that window is drawn past the edge of the plot. The top colour band starts at 41.0 °C, exactly where the axis ends, so a bar in that band can never be seen whole. A low reading such as 34.5 °C falls below the axis.

When loaded data goes past the default window, the chart should widen its range to whole degrees of the display unit. It should return to the default window for data that fits.

Today the Y range is settled once, in setupChart. It passes TEMPERATURE_MIN and TEMPERATURE_MAX, which are 35 and 41 °C, through scaleTemperature and hands the results to chart.setMinValue and chart.setMaxValue. setChartData never touches the range. It only works out a colour for each value and calls chart.setData. Whatever readings arrive, the axis stays at 35 to 41 °C, or roughly 95 to 105.8 °F if the conversion keeps tenths, as the comment on scaleTemperature says it does.

That window clashes with the colour bands in temperatureColors. The last test is value < scaleTemperature(41.0f, ...), and anything that fails it takes temperatureColors[5]. So the sixth colour exists only for values at or above the axis maximum. A 41.6 °C bar reaches past the top of the plot, and the band meant to flag it is the one band the chart cannot show inside its own frame. The first band has the same problem at the other end. It covers everything below 36.3 °C with no lower bound, but the axis stops at 35, so a 34.2 °C reading sits under the floor.

My plan is to let the data widen the range. A single private method would start from the converted default limits, walk the values, and push the minimum down or the maximum up whenever a value falls outside. It then calls setMinValue and setMaxValue with the result. setupChart calls it with an empty list, which reproduces exactly the two calls it makes today. setChartData calls it with the real values and the flag it was given, just before chart.setData. That matches the order setupChart uses now, range first and data second.

I round a widened bound outward to a whole unit with Math.floor for the minimum and Math.ceil for the maximum. A bound like 41.6 would give odd axis labels and leave the tallest bar touching the frame. Rounding happens in the display unit, after conversion, so in Fahrenheit the axis lands on whole Fahrenheit degrees rather than on converted whole Celsius degrees. A bound is only replaced when a value lies beyond it. So the untouched default bounds stay as they are, 105.8 °F included, and a chart whose data fits looks exactly as it does today.

I need to decide which values may move the range. The list is named diff5mins, so it probably holds one slot per five minutes, and gaps are probably stored as zeros. If zeros counted, the minimum would drop to 0 and every real bar would shrink to a sliver at the top. I don't want to bind the range to a guess about the placeholder value. Instead I add two more Celsius constants next to the existing limits, a plausibility floor of 30 and a ceiling of 45. Values outside them are skipped when the range is computed. They are converted through scaleTemperature like everything else, so in Fahrenheit they become 86 and 113. Zeros, sensor glitches and wildly wrong values then leave the axis at its default, and temperatureColors still colours them as it does now.

A NaN needs no extra check. Every comparison with NaN is false, so it is neither skipped nor able to lower the minimum or raise the maximum. The loop reads values with values.get(i) and unboxes them, the same way temperatureColors does. A null element would therefore fail in the colour pass before it ever reached the range code, which is today's behaviour, and I leave it that way.

Every call to setChartData with data starts again from the default limits. This matters when the chart is reused. After a day with a 41.6 °C reading, loading a normal day brings the axis back to 35–41 °C rather than keeping the wider range. The early return for null or empty data stays as it is. In that case nothing is redrawn and the range is left as it was, which the comment inside setChartData already promises.

I considered an alternative suggested by the thresholds themselves: raise TEMPERATURE_MAX to 42 or lower TEMPERATURE_MIN to 34. That only moves the cliff. It also squashes the normal 36–38 °C region, which is where almost every reading lives, for the sake of rare outliers. Padding the range by a fixed margin on every load has the same cost. Widening only when the data demands it keeps the normal view unchanged. I also considered letting the chart library autoscale, but CrpBarChart is used through its own setMinValue and setMaxValue, and I should keep using the calls the file already relies on.

Two examples make the difference concrete. Take Celsius data [36.5, 41.6]. Today the range is 35 to 41 and the second bar, coloured with temperatureColors[5], overruns the top. With the change, 41.6 lies between the floor of 30 and the ceiling of 45 and is above 41, so the maximum becomes ceil(41.6) = 42 and the minimum stays 35. Now take Fahrenheit data [94.5, 98.6, 0.0]. Today the range is about 95 to 105.8 and 94.5 sits below the axis. With the change, 0.0 is below the converted floor of 86 and is skipped, and 94.5 lowers the minimum to floor(94.5) = 94. The maximum keeps its converted default because 98.6 is inside it.

The file header says setupChart sets the Y range from the Celsius limits, and the comment on those limits calls them axis limits. Both become incomplete, so I reword them to say these are defaults that setChartData may widen. The header's warning that the flag must match the unit of the data matters even more now. A Celsius list passed with isFahrenheit set would fall below the converted floor of 86 and be ignored for the range, as well as being mis-coloured. The only new import is java.util.Collections, for the empty list that setupChart passes.

A test should use a fake chart and pin down several cases. Data inside 35–41 °C must leave the range at the converted defaults. [36.5, 41.6] must give 35 and 42, and [34.2, 36.8] must give 34 and 41. A zero among real readings must not lower the minimum. Loading out-of-range data and then normal data must bring the defaults back. In Fahrenheit, a reading of 106.2 must give a maximum of 107 while the minimum stays at the converted 35. An empty list must leave whatever range was set before.

@@ -1,7 +1,8 @@
 /*
  * Draws body temperature as coloured bars, in Celsius or Fahrenheit. setupChart sets the Y range
- * from the Celsius limits below, converted when the flag is true, and setChartData colours each
- * bar by the band its value falls in. The range and the band thresholds are both converted through
+ * from the default Celsius limits below, converted when the flag is true, and setChartData colours
+ * each bar by the band its value falls in and widens the range to whole degrees when plausible
+ * values fall outside the defaults. The range and the band thresholds are both converted through
  * scaleTemperature, so the flag passed to each method must match the unit of the data.
  */
 package app.vitals;
@@ -19,6 +20,7 @@
 import app.display.BodyTempChart;
 import app.display.TemperatureUnits;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +29,18 @@
 public class BodyTemperatureChart {
 
     /**
-     * Axis limits in Celsius; they are converted at the point of use and never stored converted.
+     * Default axis limits in Celsius; they are converted at the point of use and never stored
+     * converted. setChartData widens them when the data goes beyond them.
      */
     static int TEMPERATURE_MIN = 35;
     static int TEMPERATURE_MAX = 41;
+
+    /**
+     * Plausibility bounds in Celsius. Values outside them (such as empty slots) never move the
+     * axis range; they are converted at the point of use like the limits above.
+     */
+    static int TEMPERATURE_FLOOR = 30;
+    static int TEMPERATURE_CEILING = 45;
 
     private CrpBarChart chart;
 
@@ -48,6 +58,34 @@
         // The Fahrenheit result keeps its tenths, so 36.3 converts to 97.3, not 97. Celsius
         // values pass through unchanged.
         return isFahrenheit ? TemperatureUnits.celsiusToFahrenheit(value) : value;
+    }
+
+    /**
+     * Sets the Y range to the default limits, converted when isFahrenheit is set, and widens it to
+     * whole degrees of the display unit so that every value between the floor and the ceiling
+     * fits. A bound only moves when a value lies beyond it. Values outside the floor and ceiling
+     * leave the range alone.
+     */
+    private void applyTemperatureRange(List<Float> values, boolean isFahrenheit) {
+        float min = scaleTemperature(TEMPERATURE_MIN, isFahrenheit);
+        float max = scaleTemperature(TEMPERATURE_MAX, isFahrenheit);
+        float floor = scaleTemperature(TEMPERATURE_FLOOR, isFahrenheit);
+        float ceiling = scaleTemperature(TEMPERATURE_CEILING, isFahrenheit);
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            if (value < floor || value > ceiling) {
+                // 超出合理范围的值不参与定范围
+                continue;
+            }
+            if (value < min) {
+                min = (float) Math.floor(value);
+            }
+            if (value > max) {
+                max = (float) Math.ceil(value);
+            }
+        }
+        chart.setMinValue(min);
+        chart.setMaxValue(max);
     }
 
 
@@ -80,8 +118,7 @@
         xAxis.setDrawLabels(false);
 
         // 定范围
-        chart.setMinValue(scaleTemperature(TEMPERATURE_MIN, isFahrenheit));
-        chart.setMaxValue(scaleTemperature(TEMPERATURE_MAX, isFahrenheit));
+        applyTemperatureRange(Collections.<Float>emptyList(), isFahrenheit);
 
         int tempColor = ContextCompat.getColor(context, R.color.color_temperature);
         chart.setLeftAxis();
@@ -99,6 +136,8 @@
 
             @ColorInt int[] barColor = temperatureColors(context, diff5mins, isFahrenheit);
             @ColorInt int bgColor = ContextCompat.getColor(context, R.color.white);
+            // Start again from the default limits so a wider range does not outlive its data.
+            applyTemperatureRange(diff5mins, isFahrenheit);
             chart.setData(false, barColor, bgColor, barWidth, diff5mins);
         }
     }
